Several decorations on one icon today means nesting calls: each decoration is laid over the result of the previous one. Every step makes an intermediate image that the shared cache holds until dispose, and the order of the calls decides which overlay ends up on top. This wastes graphics resources and is awkward for label providers that add two or three overlays to every row.

The descriptor should be able to build one image from a base image and any set of decorations, each at its own position. That image should be cached, reused for equal requests and released by dispose. Existing single-decoration calls must keep working and keep giving the same result.

The descriptor holds exactly one decorator, one decorator size and one position in its fields. drawCompositeImage draws the base image and then runs a nine-way switch that places that single decorator. The static getDecoratedImage walks a three-level map: base image, then decorator, then position. Because of that shape, the only way to get an icon with two overlays is to take the result of one call and pass it as the base image of the next. RepositoryLabelDecorator does exactly this: it decorates at NORTH_EAST and then decorates the result at SOUTH_WEST.

That nesting has a real cost. Say the base is 16x16 and both overlays are 8x8. The first call creates image A under cache[base][d1][NORTH_EAST], with d1 drawn at (8,0). The second call treats A as a brand new base image. It creates cache[A][d2][SOUTH_WEST] holding image B, with d2 drawn at (0,8). Only B is ever shown, but A is a live SWT image. Both stay allocated until the static dispose runs, because the cache is never pruned. Each further overlay adds another intermediate image and another top-level entry keyed by an image nobody else uses. The caller also has to think about nesting order to decide which overlay paints on top.

I want a second entry point that takes the base image and a map from Position to decorator image, and composes them all in one pass. For the example above, the map {NORTH_EAST: d1, SOUTH_WEST: d2} gives a single 16x16 image with d1 at (8,0) and d2 at (0,8). No intermediate image is created. A map is the natural argument here: each of the nine positions can hold at most one decorator, and a map says that directly.

Internally, the descriptor stops holding a single decorator and position and holds the decorations as an EnumMap. The existing three-argument constructor stays, because DecoratedImageCache and probably other code call it directly. It delegates to a new constructor that takes the map, passing Collections.singletonMap(position, decorator). The map constructor copies the incoming map into a fresh EnumMap. The descriptor then does not depend on a map the caller may later change, and iteration order is fixed to the declaration order of Position.

That fixed order decides stacking. Where two decorators overlap, for example a large CENTER overlay and a NORTH_WEST one, the one whose position is declared later paints over the earlier. NORTH_WEST comes first and SOUTH_EAST last. I state this in a comment and in the new method's Javadoc, so that nobody relies on the insertion order of a LinkedHashMap they pass in.

Decorator sizes are still read once in the constructor, as today, now into a map from position to Point. One consequence is kept on purpose: a null decorator still fails when the descriptor is built, not later when the image is drawn. I rewrite the comment about sizes being read once so it stays true.

The placement arithmetic moves out of drawCompositeImage into a small static helper. It computes the origin of one decorator from its position, its size and the composite width and height. The current method fills a java.awt.Rectangle as a bag of four ints. rec.width and rec.height hold the free space, and rec.x and rec.y hold half of it. Pulling AWT into SWT drawing code for that is odd, and it makes no sense once the computation runs per decorator. The helper returns an SWT Point instead, so the AWT import goes away.

The helper splits the placement into two switches, one for the column and one for the row, instead of nine cases with a draw call each. The arithmetic is identical. The left column gets x = 0, the middle column x = freeWidth / 2, the right column x = freeWidth, and the rows do the same with freeHeight. With a 16x16 base and an 8x8 decorator, CENTER still lands at (4,4) and SOUTH_EAST at (8,8). With a 16x16 base and a 5x5 decorator, NORTH lands at (5,0): freeWidth is 11, and integer division gives 5, as rec.width / 2 does now. A decorator larger than the base still gets negative offsets, as it does today. I leave that alone because it is not what this task is about.

I considered computing the column and row from the ordinal, since the enum comment already describes a 3x3 grid. That would tie rendering to declaration order in a way the compiler cannot check, and adding a value to the enum would silently misplace decorators. Explicit case labels cost a few more lines and stay correct if someone reorders the enum.

For caching, I could have put multi-decoration results into the existing public cache field. Its type, Map<Image, Map<Image, Map<Position, Image>>>, has no slot for a set of decorations, and it is public, so its shape has to stay. Instead I add a private static map from base image to a map keyed by the copied decoration map. EnumMap's equals and hashCode are based on its entries, so two requests with equal decorations find the same cached Image. Copying the key also protects the cache: if the caller later changes its own map, the stored key does not change under the HashMap. Lookups mirror the existing method: the inner map is created on demand, and createImage runs only on a miss.

dispose must release these images too. It walks the new cache, disposes every composed image and clears both caches. The ordering is the same as before: clearing after disposing means later calls rebuild images and never return disposed ones. As before, base and decorator images are left to their callers.

There are a few edge cases. An empty decoration map is allowed and yields a cached copy of the base image, which is harmless. A single-entry map builds an image that looks the same as the three-argument call, but the two live in different caches and are distinct Image objects. That is fine, since nothing compares them by identity across the two entry points. A null key in the map fails in EnumMap.putAll when the map is copied. The overloads differ in arity, so no existing call becomes ambiguous, and every current caller of getDecoratedImage(Image, Image, Position) and of the three-argument constructor compiles and behaves as before. I also update the file header and the class Javadoc, which describe only one decorator and one cache.

A test should check several things. Every one of the nine positions gives the same pixel placement through the single-decorator path as before, for example origins (0,0), (4,0), (8,0) through (8,8) for a 16x16 base and an 8x8 overlay. The two-entry map from the example gives one image with both overlays at (8,0) and (0,8). Repeating the call with a new but equal map returns the same Image. Changing the caller's map afterwards leaves the cached result untouched. After dispose, both the single-decorator and the multi-decorator images are disposed, and a fresh call returns a new, undisposed image.

@@ -1,14 +1,16 @@
 /*
- * Builds an image by drawing a decorator image over a base image at one of nine positions, and
- * caches the results. getDecoratedImage walks a three-level cache keyed by base image, then
- * decorator, then position. It builds an image with this descriptor only on a miss, so repeated
- * calls with the same three arguments return the same Image. Cached images stay live until dispose
- * releases them and empties the cache. Images made by calling createImage directly on a descriptor
- * are not tracked.
+ * Builds an image by drawing decorator images over a base image at any of nine positions, and
+ * caches the results. getDecoratedImage with a single decorator walks a three-level cache keyed by
+ * base image, then decorator, then position; getDecoratedImage with a map of decorations looks up
+ * the base image and then a copy of that map. Either builds an image only on a miss, so repeated
+ * calls with equal arguments return the same Image. Cached images stay live until dispose releases
+ * them and empties both caches. Images made by calling createImage directly on a descriptor are not
+ * tracked.
  */
 package com.evrono.scm.eclipse.ui.image;
 
-import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * An image descriptor that can decorate an image with another image in one of nine positions (N,NW, NE, S, SW, SE, E, W, CENTER).
+ * An image descriptor that can decorate an image with one or more other images, each in one of nine positions (N,NW, NE, S, SW,
+ * SE, E, W, CENTER).
  */
 public class DecoratedImageDescriptor extends CompositeImageDescriptor {
 
@@ -42,11 +45,15 @@
      * dispose is called.
      */
     public static final Map<Image, Map<Image, Map<Position, Image>>> cache = new HashMap<Image, Map<Image, Map<Position, Image>>>();
+    /**
+     * Shared static cache for images carrying several decorations, keyed by the base image and then by
+     * a copy of the decorations requested; its entries also persist until dispose is called.
+     */
+    private static final Map<Image, Map<Map<Position, Image>, Image>> multiCache = new HashMap<Image, Map<Map<Position, Image>, Image>>();
     private Image image;
-    private Image decorator;
     private Point imageSize;
-    private Point decoratorSize;
-    private Position position;
+    private Map<Position, Image> decorators;
+    private Map<Position, Point> decoratorSizes;
 
     /**
      * @param image
@@ -73,6 +80,32 @@
             // triple; later calls reuse the result.
             decoratedImage = new DecoratedImageDescriptor(image, decorator, position).createImage();
             positionMap.put(position, decoratedImage);
+        }
+        return decoratedImage;
+    }
+
+    /**
+     * Decorates an image with several decorators at once, each at its own position, in a single
+     * composed image. Decorators are drawn in the order the Position values are declared, so where two
+     * of them overlap the later position paints over the earlier one.
+     *
+     * @param image the bottom image that will be decorated
+     * @param decorators the decorators to overlay, keyed by the position of each
+     * @return the image decorated
+     */
+    public static Image getDecoratedImage(Image image, Map<Position, Image> decorators) {
+        // The requested decorations are copied so that later changes to the caller's map alter
+        // neither the cached key nor the descriptor built from it.
+        Map<Position, Image> key = copyDecorators(decorators);
+        Map<Map<Position, Image>, Image> decorationsMap = multiCache.get(image);
+        if (decorationsMap == null) {
+            decorationsMap = new HashMap<Map<Position, Image>, Image>();
+            multiCache.put(image, decorationsMap);
+        }
+        Image decoratedImage = decorationsMap.get(key);
+        if (decoratedImage == null) {
+            decoratedImage = new DecoratedImageDescriptor(image, key).createImage();
+            decorationsMap.put(key, decoratedImage);
         }
         return decoratedImage;
     }
@@ -90,9 +123,15 @@
                 }
             }
         }
-        // Cleared after disposing, so later calls rebuild images instead of returning disposed
-        // ones.
+        for (Map<Map<Position, Image>, Image> decorationsMap : multiCache.values()) {
+            for (Image decoratedImage : decorationsMap.values()) {
+                decoratedImage.dispose();
+            }
+        }
+        // Both caches are cleared after disposing, so later calls rebuild images instead of
+        // returning disposed ones.
         cache.clear();
+        multiCache.clear();
     }
 
     /**
@@ -103,13 +142,32 @@
      * @param position the position to overlay the decorator on the image
      */
     public DecoratedImageDescriptor(Image image, Image decorator, Position position) {
+        this(image, Collections.singletonMap(position, decorator));
+    }
+
+    /**
+     * Constructor
+     *
+     * @param image the bottom image that will be decorated
+     * @param decorators the top decorations that will overlay the image, keyed by the position of each
+     */
+    public DecoratedImageDescriptor(Image image, Map<Position, Image> decorators) {
         this.image = image;
-        this.decorator = decorator;
-        this.position = position;
-        // Sizes are read once here; the composed image takes the base image's size through
-        // getSize.
+        this.decorators = copyDecorators(decorators);
+        // Sizes are read once here for the base image and every decorator; the composed image
+        // takes the base image's size through getSize.
         imageSize = new Point(image.getBounds().width, image.getBounds().height);
-        decoratorSize = new Point(decorator.getBounds().width, decorator.getBounds().height);
+        decoratorSizes = new EnumMap<Position, Point>(Position.class);
+        for (Map.Entry<Position, Image> entry : this.decorators.entrySet()) {
+            Image decorator = entry.getValue();
+            decoratorSizes.put(entry.getKey(), new Point(decorator.getBounds().width, decorator.getBounds().height));
+        }
+    }
+
+    private static Map<Position, Image> copyDecorators(Map<Position, Image> decorators) {
+        Map<Position, Image> copy = new EnumMap<Position, Image>(Position.class);
+        copy.putAll(decorators);
+        return copy;
     }
 
     @Override
@@ -119,47 +177,64 @@
 
     @Override
     protected void drawCompositeImage(int width, int height) {
-        // width and height hold the free space left beside the decorator, and x and y hold half of
-        // it. For example, a 16x16 base with an 8x8 decorator gives width = height = 8 and x = y =
-        // 4. An offset of 8 puts the decorator flush with the right or bottom edge, and an offset
-        // of 4 centers it.
-        Rectangle rec = new Rectangle();
-        rec.width = width - decoratorSize.x;
-        rec.height = height - decoratorSize.y;
-        rec.x = rec.width / 2;
-        rec.y = rec.height / 2;
-
-        // The base image is drawn first at the origin, so the decorator paints over it.
+        // The base image is drawn first at the origin, so the decorators paint over it.
         drawImage(image.getImageData(), 0, 0);
 
+        // The decorations are held in an EnumMap, which iterates in the order the Position values
+        // are declared; where two decorators overlap, the later position paints over the earlier.
+        for (Map.Entry<Position, Image> entry : decorators.entrySet()) {
+            Point origin = getDecoratorOrigin(entry.getKey(), decoratorSizes.get(entry.getKey()), width, height);
+            drawImage(entry.getValue().getImageData(), origin.x, origin.y);
+        }
+    }
+
+    /**
+     * @param position the position of the decorator
+     * @param decoratorSize the size of the decorator
+     * @param width the width of the composed image
+     * @param height the height of the composed image
+     * @return the point at which the top left corner of the decorator is drawn
+     */
+    private static Point getDecoratorOrigin(Position position, Point decoratorSize, int width, int height) {
+        // freeWidth and freeHeight hold the free space left beside the decorator. For example, a
+        // 16x16 base with an 8x8 decorator gives freeWidth = freeHeight = 8. An offset of 8 puts the
+        // decorator flush with the right or bottom edge, and an offset of 4 centers it.
+        int freeWidth = width - decoratorSize.x;
+        int freeHeight = height - decoratorSize.y;
+
+        int x;
         switch (position) {
             case NORTH_WEST:
-                drawImage(decorator.getImageData(), 0, 0);
+            case WEST:
+            case SOUTH_WEST:
+                x = 0;
                 break;
             case NORTH:
-                drawImage(decorator.getImageData(), rec.x, 0);
-                break;
+            case CENTER:
+            case SOUTH:
+                x = freeWidth / 2;
+                break;
+            default:
+                x = freeWidth;
+                break;
+        }
+
+        int y;
+        switch (position) {
+            case NORTH_WEST:
+            case NORTH:
             case NORTH_EAST:
-                drawImage(decorator.getImageData(), rec.width, 0);
+                y = 0;
                 break;
             case WEST:
-                drawImage(decorator.getImageData(), 0, rec.y);
-                break;
             case CENTER:
-                drawImage(decorator.getImageData(), rec.x, rec.y);
-                break;
             case EAST:
-                drawImage(decorator.getImageData(), rec.width, rec.y);
-                break;
-            case SOUTH_WEST:
-                drawImage(decorator.getImageData(), 0, rec.height);
-                break;
-            case SOUTH:
-                drawImage(decorator.getImageData(), rec.x, rec.height);
-                break;
-            case SOUTH_EAST:
-                drawImage(decorator.getImageData(), rec.width, rec.height);
-                break;
-        }
+                y = freeHeight / 2;
+                break;
+            default:
+                y = freeHeight;
+                break;
+        }
+        return new Point(x, y);
     }
 }
